CompositeComboBox loses track of its selection when the hierarchy beneath its root changes. Refreshing the box fires selection events even though the same composite ends up selected. If the selected composite has been removed, the box quietly moves to its first entry and tells no listener. Selecting a composite that was added since the last refresh is silently ignored.

Listeners should hear about a refresh exactly when it changes the selection, and selecting any composite at or below the root should work. The first entry stays the fallback, and the comment claiming that nothing gets selected should be corrected.

The trouble starts in update(). It remembers the selected composite, builds a new DefaultComboBoxModel from the flattened hierarchy, installs it with setModel, and then calls setSelectedItem with the remembered composite. Each step looks harmless, but together they get the events backwards, because of how the standard Swing classes behave.

A DefaultComboBoxModel built from a non-empty array selects its first element by itself. When JComboBox takes a new model, it adopts that model's selection as its own last known selection and fires no item or action event. So straight after setModel the box believes the first entry has always been selected, whatever the user had chosen before.

Take a root R with groups A and B, listed as R, A, B, with B selected. If nothing has changed and update() runs, the new model starts on R, and setSelectedItem(B) then looks like a real move. Item listeners get R deselected and B selected, and action listeners get an event. To the user nothing has happened, yet a listener that reloads a panel or marks a dialog as changed does its work for nothing.

Now remove B and call update() again. The new list is R, A and the model starts on R. A non-editable JComboBox searches its items for the object it is asked to select and returns early when it finds no match. So setSelectedItem(B) does nothing, R stays selected, and no event is fired. This is the one case where the selection really does change, and it is the case that stays silent. The present comment says that nothing will be selected, which is also wrong.

The same early return affects setSelectedComposite, which simply passes its argument on. If a group C is created under A after the last update(), the list does not contain it yet. Calling setSelectedComposite(C) leaves B selected and gives the caller no sign that the request was dropped. NewGroupDialog builds the box and sets its default selection immediately afterwards, so its list is fresh at that moment and it must keep getting exactly what it gets today.

The fix I prefer is to give the new model the old selection before the box sees it. DefaultComboBoxModel accepts any object as its selection, even one that is not among its elements, and nobody listens to the model yet. When setModel adopts it, the box's last known selection is still the true previous one. No event is fired at that point, and any later setSelectedItem reports the correct old and new values. I move this into a private rebuildModel(), so that both update() and setSelectedComposite can use it.

With that in place, update() only has to rebuild and then check whether the selection is still listed. In the first example B is listed, so nothing more happens and no listener hears anything. In the second, B is not listed, so setSelectedItem(getItemAt(0)) moves the box to R. Item listeners see B deselected and R selected, and action listeners get one event.

I considered a flag that mutes the listeners during a refresh, but that would mean overriding the firing methods and would still leave the removed case to be announced by hand. I also considered making the old comment true by clearing the selection when the composite is gone. That would let getSelectedComposite() return null after a refresh where callers receive the first entry today, and code that uses the result directly could probably not cope. Keeping the first entry and correcting the comment is the compatible choice.

For setSelectedComposite, I rebuild only when the composite is not listed but its parent chain reaches the root. Calling update() there would be simpler, but it can announce an intermediate selection. If B has been removed and C added, update() would report R before C is reported. Using rebuildModel() directly leaves B as the pending old value, so listeners see a single move from B to C. A composite outside the root's hierarchy is still ignored, and null still clears the selection, because both skip the rebuild and go straight to setSelectedItem.

An empty selection needs a thought as well. Today update() with nothing selected ends on the first entry, because of the model's own default. I carry the null into the new model, find that it is not listed, and select the first entry, so the result is the same but the move is now announced. This also covers the constructor, where update() establishes the initial selection before any caller has been able to add a listener. If the list is ever empty, DefaultComboBoxModel returns null for index 0, so the stale selection is cleared.

JComboBox compares items with equals and selects the matching element from its own list rather than the object passed in. To keep that, rebuildModel() looks the old selection up with getIndexOf and uses the model's element when there is one. isListed also uses equals, called on the composite being sought, so a null argument is checked for first and counts as not listed. The walk in isBelowRoot compares by identity against d_root, which is how getDepth already recognises the root.

Callers will notice two differences in events: a refresh that keeps the selection no longer fires an action event, and one that replaces it now does. Any code that uses the action event from update() as a general sign that the list was refreshed would have to be checked, though that would be an odd thing to depend on. setRoot goes through update() and follows the same rule, so switching to a root that does not contain the old selection is now announced. I document this on the class and on the public methods, since the contract has been easy to misread.

Tests should count events as well as check the final selection. With R, A, B and B selected, an update() without changes should fire no item or action events. After B is removed, update() should leave R selected, with one deselection, one selection and one action event. After C is added, setSelectedComposite(C) should select C with a single move from the previous selection, while a composite from another hierarchy should leave the selection alone. One more case should combine a removed selection with a newly added target and confirm that R never appears in between.

@@ -23,6 +23,10 @@
 /**
  * This class is a ComboBox which shows the Composites below a root
  * Composite, arranged in a hierarchy and with a custom renderer.
+ * 
+ * The displayed items do not follow the hierarchy by themselves, so
+ * update() has to be called after composites were added or removed.
+ * Listeners are notified by an update only if it changes the selection.
  */
 public class CompositeComboBox<T extends IPyroObject> extends guiComboBox<Composite<T>> {
 	private static final long serialVersionUID = 2459551803233136512L;
@@ -70,6 +74,10 @@
 		this.update();
 	}
 	
+	/**
+	 * Sets the root composite and updates the displayed items.  The
+	 * selection is kept or replaced in the same way as in update().
+	 */
 	public void setRoot(Composite<T> root) {
 		d_root = root;
 		this.update();
@@ -78,23 +86,40 @@
 	
 	/**
 	 * Updates the CB's displayed items, flattening the Composite
-	 * structure.
+	 * structure.  If the selected composite is still displayed, it
+	 * stays selected and no selection event is fired.  Otherwise the
+	 * first item is selected and the listeners are notified.
 	 */
 	public void update() {
+		rebuildModel();
+		
+		if(!isListed(getSelectedComposite()))
+			setSelectedItem(getItemAt(0));
+	}
+	
+	/**
+	 * Replaces the model by one with the current composites, without
+	 * firing selection events.  The selection is carried over even if
+	 * it is not displayed any more, so the caller has to replace it
+	 * in that case.
+	 */
+	private void rebuildModel() {
 		// Keep the currently selected composite
 		Composite<?> currSelection = (Composite<?>)getSelectedItem();
 		
 		Collection<Composite> d = Hierarchy.flatten
 			(Arrays.asList(d_root), Composite.class);
-		this.setModel(new DefaultComboBoxModel<Composite<T>>
-		(d.toArray(new Composite[d.size()])));
+		DefaultComboBoxModel<Composite<T>> model = new DefaultComboBoxModel<Composite<T>>
+			(d.toArray(new Composite[d.size()]));
 		
-		// Set the selected composite to what it was before.  This
-		// may cause problems in the case that the selected composite
-		// was removed from the composite hierarchy.  In that case,
-		// nothing will be selected.
-		if(currSelection != null)
-			setSelectedItem(currSelection);
+		// A new model selects its first item by itself.  Set the
+		// selection to what it was before the CB gets the model, so
+		// that the CB neither sees a change where there is none nor
+		// misses the next real one.
+		int index = model.getIndexOf(currSelection);
+		model.setSelectedItem(index < 0 ? currSelection : model.getElementAt(index));
+		
+		this.setModel(model);
 	}
 	
 	@Override
@@ -108,7 +133,17 @@
 		return d;
 	}
 	
+	/**
+	 * Selects the specified composite, where null clears the
+	 * selection.  The displayed items are rebuilt if the composite
+	 * was added to the hierarchy after the last update.  A composite
+	 * outside of the root's hierarchy is ignored.
+	 */
 	public void setSelectedComposite(Composite<T> c) {
+		// The CB ignores items which it does not display
+		if(!isListed(c) && isBelowRoot(c))
+			rebuildModel();
+		
 		setSelectedItem(c);
 	}
 	
@@ -130,4 +165,31 @@
 		
 		return depth;
 	}
+	
+	/**
+	 * Checks if the specified composite is one of the displayed items.
+	 */
+	private boolean isListed(Composite<?> c) {
+		if(c == null)
+			return false;
+		
+		for(int i = 0; i < getItemCount(); ++i) {
+			if(c.equals(getItemAt(i)))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Checks if the specified composite is the root composite or
+	 * somewhere below it.
+	 */
+	private boolean isBelowRoot(Composite<?> c) {
+		IPyroObject o = c;
+		while(o != null && o != d_root)
+			o = o.getParent();
+		
+		return o != null;
+	}
 }
